When the yes/no prompt is opened with an existing value, it prints that value but only offers the two values themselves. An administrator who wants to leave a setting alone has to read the old value and pick it again, and a slip silently changes it. Callers should be able to ask for a further choice that keeps the existing value, and to learn whether the value was kept and whether it really changed. Prompts that do not ask for this must look and answer as before. A prompt must also stop reporting an answer before anything was chosen.

The handler already receives the old value and uses it for one thing: readChoice prints it before asking. After that the old value plays no further part. The options are a two-element array, YES and NO or TRUE and FALSE, so the only way to leave a setting as it stands is to choose the same value again. The class knows what the user is looking at, yet gives no way to say "leave it".

That matters because of how the result is read. getAnswer is true only when the stored number is 1, and false for everything else. If the existing value is YES and the user enters 2 by mistake, the caller gets false, and nothing in the handler says that this differs from what was there. A caller that wants to know has to hold on to the old value and compare it itself.

The state after the prompt has a second weakness. The constructor sets the number to -1, and wasAnswerProvided tests whether it is at most 2. So a handler that has not asked anything claims that an answer was provided. Any new question about whether the value changed has to build on that method, so the test needs to be exact before I rely on it.

I want the keep choice to be something a caller asks for. Several callers pass an old value today, for instance the form login code, which turns a stored "yes" into TRUE and anything else into FALSE. If a third option appeared whenever an old value is present, those menus would change without anyone deciding it, and the offered value might be one that was never really stored. So the four-argument constructor stays and passes false to a five-argument one, and existing prompts keep their two options.

Asking for the choice is not enough by itself, because there has to be something to keep. Some callers pass null as the old value, such as the one that asks about sha in the LDAP binding code. The new constructor therefore offers the choice only when the flag is set and the old value is not null. With a null old value the menu falls back to the plain pair, which seems kinder than throwing, since a caller can then pass whatever it loaded without checking first.

The main design question is what number to report when the user keeps the value. Passing 3 through would be the obvious route, but it would break the meaning of the existing accessors: getAnswer would return false for a kept YES, and wasAnswerProvided would say no answer was given. Every caller adopting the option would have to treat 3 specially, and forgetting it would turn the setting off, which is exactly the accident I want to prevent.

So I translate the number instead. When the keep choice is offered and the user enters 3, the handler records that the value was kept and stores the number of the old value, 1 for YES or TRUE and 2 for NO or FALSE. readChoice, getChoice and getAnswer then all agree with the setting as it stands. Every other number goes through untouched, including whatever the text menu uses for going back or quitting.

The translation has to happen in two places, because the number enters the class twice: handleChoice stores its argument, and readChoice then overwrites that with the result of askUserChoice. Most likely both receive the same raw number, but I do not want to depend on which arrives last. The helper works from the raw number each time and sets the kept marker afresh, so handling 3 twice gives the same result, and a second prompt on the same handler does not inherit the marker from the first.

Take an old value of TRUE with yes/no wording. Under the present code the options are YES and NO, and the printed line is "Existng value is (YES)". Entering 1 gives true, entering 2 gives false. With the keep choice requested, the options become YES, NO and "KEEP EXISTING VALUE (YES)". Entering 3 stores 1, so getAnswer is true, wasExistingValueKept is true and isValueChanged is false. Entering 2 stores 2, the answer is false, and isValueChanged is true.

Now take a handler that was just built and never asked. Today its number is -1, and since -1 is at most 2, wasAnswerProvided returns true. With the exact test on 1 and 2 it returns false, and isValueChanged is false too. Numbers above 2 that are not the keep choice gave false before and still do. A result of zero or below would now also count as no answer, which matches the method's own comment; any caller that depends on the old result should be looked for.

isValueChanged compares values and ignores how the user got there. Choosing YES when the old value is YES is not a change, even though the user did not take the keep option. When no old value exists, any answer counts as a change, because something is now set that was not set before. wasExistingValueKept is narrower and is true only for the explicit keep choice, so a caller can still tell the two routes apart if it wants to word a message differently.

Building the third label needs the wording of the old value, and readChoice already picks that wording with a nested conditional. Rather than write the same conditional again, I move it into a small helper that both the constructor and readChoice use. The constructor has to set the yes/no flag before it builds the labels, and it does. The printed line itself stays exactly as it is, misspelling included, since its text is not part of this need.

One assumption needs checking in the text menu class: that it numbers the options from 1 in array order, and that 3 is not one of its reserved values. The first is probably so, because getAnswer already relies on 1 meaning the first option. The second is probably so as well, since the old upper bound of 2 suggests that its special numbers lie elsewhere, but the value of BACK should be confirmed before a caller turns the option on.

Tests can drive handleChoice directly, without console input. They should pin down that the four-argument constructor still yields two options, that a null old value yields two options even when keeping is requested, and that 3 resolves to 1 for TRUE and to 2 for FALSE. They should also cover 3 on a handler without the option, where it must stay 3 and count as no answer, a keep followed by a plain choice on the same handler, where the marker must clear, and the unasked handler.

@@ -8,7 +8,8 @@
 
 /**
  * This class allows the user to enter a boolean value. This is
- * not using the normal menu stack functionality.
+ * not using the normal menu stack functionality. On request the user
+ * is also offered a choice that keeps the existing value.
  */
 public class BooleanMenuChoiceHandler implements MenuChoiceHandler {
     /** Constant holding Version string. */
@@ -29,7 +30,13 @@
 	/** Field holds reference to the old value. */
 	private Boolean		   _oldValue;
 
-	/** Field holds the number of the chosen menu choice, 1 based. */
+	/** Field holds whether the choice to keep the old value is offered. */
+	private boolean		   _fKeepOffered;
+
+	/** Field holds whether the user chose to keep the old value. */
+	private boolean		   _fKept;
+
+	/** Field holds the number of the chosen value, 1 based. */
 	private int       	   _choiceIdx;
 
     /** String constant holds represents Yes. */
@@ -43,6 +50,18 @@
     
     /** String constant holds represents False. */
     public static final String VALUE_FALSE  = "FALSE";
+
+    /** String constant holds the label of the choice keeping the old value. */
+    private static final String KEEP_LABEL  = "KEEP EXISTING VALUE";
+
+    /** Number of the choice for Yes or True. */
+    private static final int CHOICE_YES     = 1;
+
+    /** Number of the choice for No or False. */
+    private static final int CHOICE_NO      = 2;
+
+    /** Number of the choice keeping the old value, if it is offered. */
+    private static final int CHOICE_KEEP    = 3;
  
     /**
      * Constructor does all class initialization.
@@ -53,15 +72,30 @@
      * @param oldValue old value of the input field
      */
     public BooleanMenuChoiceHandler (Stack menuStack, BufferedReader inputReader, boolean fUseYesNo, Boolean oldValue) {
+    	this(menuStack, inputReader, fUseYesNo, oldValue, false);
+    }
+
+    /**
+     * Constructor that can also offer to keep the old value.
+     *
+     * @param menuStack the menu stack
+     * @param inputReader input reader to use
+     * @param fUseYesNo true to offer YES/NO, false to offer TRUE/FALSE
+     * @param oldValue old value of the input field
+     * @param fOfferKeep true to offer keeping the old value, ignored if there is none
+     */
+    public BooleanMenuChoiceHandler (Stack menuStack, BufferedReader inputReader, boolean fUseYesNo, Boolean oldValue, boolean fOfferKeep) {
     	_menuStack = menuStack;
     	_inputReader = inputReader;
     	_fUseYesNo = fUseYesNo;
-    	if (fUseYesNo) {
-    		_choices = new String[] { VALUE_YES, VALUE_NO };
+    	_oldValue = oldValue;
+    	_fKeepOffered = fOfferKeep && oldValue != null;
+    	if (_fKeepOffered) {
+    		_choices = new String[] { getValueText(true), getValueText(false),
+    			KEEP_LABEL + " (" + getValueText(oldValue.booleanValue()) + ")" };
     	} else {
-    		_choices = new String[] { VALUE_TRUE, VALUE_FALSE };
+    		_choices = new String[] { getValueText(true), getValueText(false) };
     	}
-    	_oldValue = oldValue;
     	_choiceIdx = -1;
     }
     
@@ -75,16 +109,11 @@
 		throws IOException, LocalizedException {	
 		// ask the user for a choice
 		TextMenuChoice textMenu = new TextMenuChoice(this, _menuStack, _inputReader);
-		String oldValueStr = null;
 		if (_oldValue != null) {
-			if (_fUseYesNo) 
-				oldValueStr = _oldValue.booleanValue() ? VALUE_YES : VALUE_NO;		 		
-			else 
-				oldValueStr = _oldValue.booleanValue() ? VALUE_TRUE : VALUE_FALSE;
-
+			String oldValueStr = getValueText(_oldValue.booleanValue());
 			System.out.println ("Existng value is (" + oldValueStr + ")");
 		}
-		_choiceIdx = textMenu.askUserChoice();
+		_choiceIdx = resolveChoice(textMenu.askUserChoice());
 	
 		return _choiceIdx; 
 	}
@@ -108,7 +137,7 @@
 	 */
     public int handleChoice(BufferedReader inputReader, Stack menuStack, int choice)
         throws LocalizedException {
-    	_choiceIdx = choice;
+    	_choiceIdx = resolveChoice(choice);
 		return TextMenuChoice.BACK;
     }
 
@@ -117,7 +146,7 @@
 	 * @return true if an answer was provided, otherwise false
 	 */
     public boolean wasAnswerProvided() {
-    	return _choiceIdx <= 2;
+    	return _choiceIdx == CHOICE_YES || _choiceIdx == CHOICE_NO;
     }
 
 	/**
@@ -125,14 +154,50 @@
 	 * @return choice as a boolean
 	 */
     public boolean getAnswer() {
-    	return _choiceIdx == 1;
+    	return _choiceIdx == CHOICE_YES;
     }
 
 	/**
 	 * Find out what the users choice was.
-	 * @return choice as int
+	 * @return choice as int, the number of the old value if that was kept
 	 */
     public int getChoice() {
     	return _choiceIdx;
     }
+
+	/**
+	 * Find out if the user explicitly chose to keep the old value.
+	 * @return true if the old value was kept, otherwise false
+	 */
+    public boolean wasExistingValueKept() {
+    	return _fKept;
+    }
+
+	/**
+	 * Find out if the answer differs from the old value.
+	 * @return true if an answer was provided and it is not the old value
+	 */
+    public boolean isValueChanged() {
+    	return wasAnswerProvided()
+    		&& (_oldValue == null || _oldValue.booleanValue() != getAnswer());
+    }
+
+	/**
+	 * Replace the choice to keep the old value by the number of that value.
+	 */
+    private int resolveChoice(int choice) {
+    	_fKept = _fKeepOffered && choice == CHOICE_KEEP;
+    	if (!_fKept)
+    		return choice;
+    	return _oldValue.booleanValue() ? CHOICE_YES : CHOICE_NO;
+    }
+
+	/**
+	 * Get the text shown to the user for a value.
+	 */
+    private String getValueText(boolean value) {
+    	if (_fUseYesNo)
+    		return value ? VALUE_YES : VALUE_NO;
+    	return value ? VALUE_TRUE : VALUE_FALSE;
+    }
 }
